After `registerFcm` completes, the Firebase instance-ID token is thrown away. The success handler only reads the stored registration flag and drops the result. Nothing that holds this profile manager can find out which token the device received. Callers need that token, for example to send it with a profile. Once registration succeeds, the token should stay readable in memory for the rest of the process.

`registerFcm` asks `FirebaseInstanceId` for the instance ID. It then hands the `InstanceIdResult` to `FcmStateHandler` through `invokeCallback`. Inside the handler, `handleResult` receives the result but never touches it. Its only statement reads `isFcmRegistered()` into a local that is then discarded. The one useful thing the asynchronous call yields is the token, and it is dropped. The manager is held by the application object and provided through the dependency graph, so it lives for the whole process. That makes it a natural place to keep the token once it arrives.

I want the token in memory only. The class already reads `is_fcm_registered` from `preferences`. I could write the token next to it, but that would add a new persisted key that saved data could come to depend on. In-memory storage is enough for callers in the same process, and it leaves preferences untouched. I also considered giving `registerFcm` a callback parameter. That would either change its signature, which callers may rely on, or add a second entry point doing the same Firebase call. A field set from `handleResult`, plus a getter, keeps `registerFcm` and `invokeCallback` exactly as they are.

The handler is an inner class, so `handleResult` can assign the outer `fcmToken` field directly. The success listener runs on whatever thread the task delivers on, while callers read from elsewhere. So the field is `volatile`, which makes the write visible without locking. `getFcmToken()` returns the raw value, which is null until a success arrives. `hasFcmToken()` answers the common question of whether a usable token is there: it is true only when the value is non-null and non-empty. If `getToken()` ever returned null, I skip the assignment, so an earlier good token is not wiped. A second successful registration overwrites the first token, which is correct because the newest token is the valid one. Failures still have no listener, so a failed call leaves the field unchanged. The existing read of `isFcmRegistered()` in `handleResult` stays as it is.

Two examples. Today, if `registerFcm` succeeds with a result whose token is "abc", the handler reads the flag and nothing else happens; no caller can get "abc". After the change, the same success sets `fcmToken` to "abc", `getFcmToken()` returns "abc", and `hasFcmToken()` returns true. Before any success, or after only successes whose token is null, `getFcmToken()` returns null and `hasFcmToken()` returns false. `isFcmRegistered()` returns the same preference value in every case.

A test should invoke `FcmStateHandler` with a mocked `InstanceIdResult` returning "abc" and check both accessors. It should also check that a later result with a null token keeps "abc". A fresh manager should report null and false. The constructor does not change, so the factory that builds the manager and the injected fields keep working unchanged.

@@ -57,6 +57,28 @@
         return this.preferences.getBoolean("is_fcm_registered", false);
     }
 
+    /**
+     * Token from the most recent successful registerFcm call, kept in memory only. It stays null
+     * until Firebase reports success and is never written to preferences.
+     */
+    private volatile String fcmToken;
+
+    /**
+     * Returns the FCM token obtained by the last successful registerFcm call, or null if none has
+     * arrived yet in this process.
+     */
+    public final String getFcmToken() {
+        return this.fcmToken;
+    }
+
+    /**
+     * Returns true once registerFcm has received a non-empty token in this process.
+     */
+    public final boolean hasFcmToken() {
+        String token = this.fcmToken;
+        return token != null && !token.isEmpty();
+    }
+
     public final void registerFcm() {
         // getInstanceId returns a Task that completes later; only a success listener is attached
         // to it.
@@ -82,6 +104,12 @@
         }
 
         public final void handleResult(InstanceIdResult result) {
+            // Keep the token so callers can read it after the asynchronous call completes; a null
+            // token does not replace one received earlier.
+            String token = result.getToken();
+            if (token != null) {
+                fcmToken = token;
+            }
             boolean fcmRegistered = isFcmRegistered();
         }
 
